If a frame is dropped before it reaches the decoder, the decoder still gets every frame that depends on it. Drops happen when the header check fails, when a packet is too short, or when a frame does not fit the codec's input buffer. The picture stays corrupted until the stream happens to carry a key frame, and nothing asks for one.

After such a loss, the player should request a key frame at once, repeating at a modest rate. It should hold back dependent frames until a key frame arrives, and give up after a few seconds.

Long stalls also need fixing. Each stall should request a key frame on the same schedule, but today the waiting threshold keeps growing across stalls.

Today there are three places where a frame the decoder needed never reaches it. The first is flushVideoBuffer: when DecoderUtils.checkIsNormalStream rejects the first 8 bytes, it logs "此帧数据未经过转换" and returns 0. The second is queueInput, which returns early for any size under 24. The third is also in queueInput: when the payload is larger than the input buffer's capacity, it hands the index back with queueInputBuffer(index, 0, 0, 0, 0) and returns. In none of these cases does anything react. The next frames are queued normally.

In an AVC or HEVC stream most frames reference earlier ones. Once a reference is missing, every following frame up to the next key frame decodes into smeared or green garbage. Nothing tries to end that early. requestIFrame exists, but within this class only the stall loop in flushVideoBuffer calls it, and that loop only fires after seconds of silence. A corrupted picture lasts as long as the sender's natural key frame interval, which is probably long for a low-delay stream.

The stall loop has a second weakness. The threshold it compares GETDATE_TIME against is the field default_time_getdata. The loop raises that field by 5000 after every request, and only init sets it back to 5000. The comment there already admits that later calls start from the raised value.

Take one wait of 12 s. It requests at just over 5000 ms and just over 10000 ms, and leaves the field at 15000. The next stall in the same session then waits more than 15 s before its first request. The more stalls a session has, the slower it recovers from each one.

For the stall fix, I keep default_time_getdata as the base that init sets. Each flushVideoBuffer call copies it into a local threshold, and the loop raises only that local copy. I keep the step at a literal 5000, as today, rather than adding the base again. The field is 0 until init runs, and a zero step would fire a request on every 1 ms poll.

Within one wait nothing changes: requests fall after about 5000 ms, 10000 ms, 15000 ms and so on. A second stall now gets its first request after about 5000 ms again instead of 15000 ms. The field comment and the loop comment both become false, so I rewrite them.

For the loss case, I add a small piece of recovery state: a flag saying a key frame is awaited, the time the wait began, and a count of frames held back. A private helper, markInputLost, sets the flag if it is not already set. It stamps the start time, logs the reason and asks for a key frame.

A second loss during the wait only asks again. It does not move the start time, so the longest hold stays bounded from the first loss. I call the helper from three places: after the checkIsNormalStream rejection, after the oversized hand-back, and in the size-under-24 branch. The last one only fires when the size is positive and the state is STATE_RUNNING.

That positivity guard matters. flushVideoBuffer returns 0 both for a rejected header and for a stop. The async decoder passes the result of flushVideoBuffer straight into queueInput, so a plain size check would call every stop a loss. Zero means a stop or an already-counted rejection. A real packet of 12 to 23 bytes is a frame that will never be decoded.

While the flag is set, queueInput checks each frame after the tail trim and after the mCodec null check, since it needs the codec to hand the index back. A key frame clears the flag and goes on down the normal path. If the hold has lasted at least KEYFRAME_WAIT_MAX_MS (3000), the flag is cleared too, and the frame is fed as usual.

Any other frame is counted, triggers a throttled request, and is handed back empty with queueInputBuffer(index, 0, 0, 0, 0). That is the same hand-back the oversized branch already uses, so the codec never loses an input buffer. If a key frame clears the flag and then turns out too large for the buffer, the oversized branch marks the loss again, which is the right result.

I considered simply calling requestIFrame on every loss with no gating. The corrupted frames would still be decoded and shown until the key frame landed, and every frame of a burst of losses would fire a request.

I also considered gating from the very start of a session in init. But if key frame detection ever failed for some stream layout, that would turn into seconds of black picture at every start. So gating happens only after an actual loss, with the 3000 ms escape hatch.

Requests are throttled through a last-request timestamp. requestIFrame records it whenever it really sends, meaning CyberPlayer exists and the state is running. The throttle skips any request within KEYFRAME_REQUEST_INTERVAL_MS (1000) of that time. The stall loop and the sync decoder both call requestIFrame directly, so they stay unthrottled, exactly as now, but their sends still count toward the throttle. I make the timestamp volatile because requestIFrame may be reached from another thread. init resets the flag, start time, count and timestamp next to the other per-session values.

Key frame detection scans the Annex B payload from offset 20 for 00 00 01 start codes. A 4-byte start code is matched one byte later, so both forms work. It looks at the header byte of each NAL unit and stops at the first slice. For AVC, type 5 means a key frame and types 1 to 4 do not. For HEVC (VideoType 3, the same test init uses to pick a codec), the type is (header >> 1) & 0x3F, and 16 to 21 count as a key frame while the other VCL types up to 31 do not. Parameter sets and SEI in front of the slice are skipped, so a packet carrying SPS and PPS before the IDR is still recognised. The bound i + 3 < end keeps the header read inside the payload. A payload with no start code or no slice is reported as not key, which is why the time-out exists.

Here are two examples. An AVC payload 00 00 00 01 67 … 00 00 00 01 68 … 00 00 01 65 … passes types 7 and 8 and stops at 5, so it counts as a key frame. A payload starting 00 00 00 01 41 stops at type 1 and does not. In HEVC, 00 00 00 01 40 01 is a VPS (type 32) and is skipped; a later 00 00 01 26 01 gives type 19 and counts as a key frame.

Now suppose one frame is oversized while the last request is more than a second old. Today the codec gets an empty buffer and then the following P-frames, and the picture is broken until the stream's next key frame. With the change, a key frame is requested immediately and the following P-frames are handed back empty. If the key frame arrives 400 ms later, it is fed and the log reports how many frames were held. If it has not arrived within 1000 ms of that request, another request goes out on the next held frame. After 3000 ms without one, feeding resumes anyway.

A test should pin down several things. Detection must give the results above for both codecs and for 3- and 4-byte start codes. A rejected header, a 16-byte packet and an oversized payload must each start a hold, but a 0 from a stop must not. Held frames must return their index empty. The hold must end on a key frame or after 3000 ms from the first loss. Two losses 500 ms apart must produce one request. And a second 12 s stall must request at about 5000 ms.

@@ -6,7 +6,8 @@
  * delay, decode delay, frame interval and output rate are kept as sliding-window figures and
  * published through static CyberConfig fields. The state lives in the static volatile mVideoFlag;
  * queueInput, releaseOutPut and requestIFrame act only in STATE_RUNNING, which init does not set
- * itself.
+ * itself. When a frame is lost before it reaches the codec, a key frame is requested at once and
+ * queueInput hands later frames back empty until a key frame arrives or a few seconds pass.
  */
 package com.cloud.cyber.decoder;
 
@@ -77,8 +78,8 @@
     byte[] frameBuffer = new byte[1024 * 1024];
     CyberMediaCodecLowDelay mediaCodecLowDelay;
     /**
-     * Milliseconds of waiting before flushVideoBuffer requests an I-frame; init sets 5000, and
-     * each request adds 5000.
+     * Milliseconds of waiting before flushVideoBuffer requests an I-frame; init sets 5000. Each
+     * call starts from this value and requests again after every further 5000 ms of waiting.
      */
     int default_time_getdata;
 
@@ -92,6 +93,26 @@
      * STATE_END.
      */
     static volatile int mVideoFlag = STATE_END;
+    /**
+     * Least gap between key frame requests made while recovering from a lost frame.
+     */
+    static final int KEYFRAME_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Longest time, counted from the first loss, that queueInput holds back non-key frames before
+     * it feeds them again anyway.
+     */
+    static final int KEYFRAME_WAIT_MAX_MS = 3000;
+    /**
+     * Set when a frame is dropped before it reaches the codec; cleared by the next key frame, by
+     * the end of KEYFRAME_WAIT_MAX_MS, or by init.
+     */
+    private boolean awaitingKeyFrame;
+    private long awaitKeyFrameSince;
+    private int skippedWhileAwaiting;
+    /**
+     * Wall-clock time of the last request requestIFrame actually sent, 0 before any.
+     */
+    private volatile long last_iframe_request_time;
     /**
      * flag becomes 2 on low-delay devices and 0 otherwise; in this class it is only logged.
      */
@@ -174,6 +195,10 @@
         decoderAllDelay = 0;
         bufferAllDelay = 0;
         last_get_frame_time = 0;
+        awaitingKeyFrame = false;
+        awaitKeyFrameSince = 0;
+        skippedWhileAwaiting = 0;
+        last_iframe_request_time = 0;
 
         try {
             Thread.sleep(5);
@@ -253,6 +278,7 @@
         }
 
         startGetFrameTime = System.currentTimeMillis();
+        int nextStallRequest = default_time_getdata;
         int size = getVideoBuf();
         while (size <= 12 && mVideoFlag == STATE_RUNNING) {
             try {
@@ -262,11 +288,11 @@
             }
             size = getVideoBuf();
             CyberConfig.GETDATE_TIME = (int)(System.currentTimeMillis()-startGetFrameTime);
-            // With the threshold at 5000, requests fall after about 5000 ms and 10000 ms of
-            // waiting. Only init resets the threshold, so later calls start from the raised value.
-            if (CyberConfig.GETDATE_TIME > default_time_getdata){
+            // With the base at 5000, requests fall after about 5000 ms, 10000 ms and so on of this
+            // wait. The threshold is local, so every call starts again from default_time_getdata.
+            if (CyberConfig.GETDATE_TIME > nextStallRequest){
                 requestIFrame();
-                default_time_getdata += 5000;
+                nextStallRequest += 5000;
             }
         }
         if (size < 12) {
@@ -278,6 +304,7 @@
         System.arraycopy(frameBuffer,0,timeCheck,0,8);
         if (!DecoderUtils.checkIsNormalStream(timeCheck)){
             CyberLogUtil.e(TAG,"此帧数据未经过转换");
+            markInputLost("帧头校验失败");
             return 0;
         }
         // Bytes 8 to 11 hold the buffer delay, decoded little-endian via the shared time array.
@@ -382,11 +409,17 @@
     /**
      * Copies the payload after the 20-byte header and queues it with the current time as
      * presentationTimeUs, which releaseOutPut later subtracts to get decode delay. It returns
-     * without queueing if the size is under 24, the state is not RUNNING or mCodec is null.
+     * without queueing if the size is under 24, the state is not RUNNING or mCodec is null; a
+     * size from 1 to 23 while RUNNING counts as a lost frame. While a key frame is awaited,
+     * non-key frames are handed back to the codec empty.
      */
     void queueInput(int index,int size) throws IllegalStateException {
         if (size < 24){
             CyberLogUtil.e(TAG,"Inject数据异常");
+            // 0 comes from a stop or from a header rejection that flushVideoBuffer already counted.
+            if (size > 0 && mVideoFlag == STATE_RUNNING){
+                markInputLost("数据长度不足");
+            }
             return;
         }
         if (mVideoFlag != STATE_RUNNING) {
@@ -412,6 +445,22 @@
             CyberLogUtil.e(TAG,"解码已停止");
             return;
         }
+        // After a lost frame, dependent frames are handed back empty until a key frame arrives or
+        // the wait runs out, so the codec is not fed pictures it can only decode to garbage.
+        if (awaitingKeyFrame){
+            if (isKeyFrame(frameBuffer, 20, injectSize)){
+                CyberLogUtil.i(TAG,"收到关键帧,恢复注入,等待期间丢弃帧数:"+skippedWhileAwaiting);
+                awaitingKeyFrame = false;
+            }else if (System.currentTimeMillis() - awaitKeyFrameSince >= KEYFRAME_WAIT_MAX_MS){
+                CyberLogUtil.e(TAG,"等待关键帧超时,恢复注入,等待期间丢弃帧数:"+skippedWhileAwaiting);
+                awaitingKeyFrame = false;
+            }else {
+                skippedWhileAwaiting++;
+                requestKeyFrameThrottled();
+                mCodec.queueInputBuffer(index, 0, 0, 0, 0);
+                return;
+            }
+        }
         ByteBuffer dstBuf = null;
         // Below API 21, mInputBuffers must already hold the codec's input buffers.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -425,6 +474,7 @@
         if (dstBuf.remaining() < injectSize) {
             CyberLogUtil.e(TAG,"当前byteBuffer空间不足以支持put此帧数据");
             mCodec.queueInputBuffer(index, 0, 0, 0, 0);
+            markInputLost("帧数据过大");
             return;
         }
         long input_time = 0;
@@ -530,6 +580,7 @@
         if (CyberPlayer.getInstances(null) != null && mVideoFlag == STATE_RUNNING){
             CyberLogUtil.e(TAG,"请求i帧");
             CyberPlayer.getInstances(null).Cyber_SetDecodeState(2);
+            last_iframe_request_time = System.currentTimeMillis();
         }
     }
     /**
@@ -558,6 +609,62 @@
         }
         return time;
     }
+    /**
+     * Called when a frame the codec needed never reached it. Later frames refer to it, so until a
+     * key frame arrives they would decode only to corrupted pictures. The wait starts at the first
+     * loss; a further loss during the wait asks again but does not extend it.
+     */
+    private void markInputLost(String reason){
+        if (!awaitingKeyFrame){
+            CyberLogUtil.e(TAG,"输入帧丢失:"+reason+",等待关键帧");
+            awaitingKeyFrame = true;
+            awaitKeyFrameSince = System.currentTimeMillis();
+            skippedWhileAwaiting = 0;
+        }
+        requestKeyFrameThrottled();
+    }
+
+    /**
+     * Calls requestIFrame only if at least KEYFRAME_REQUEST_INTERVAL_MS have passed since the last
+     * request it sent, whichever path made that request.
+     */
+    private void requestKeyFrameThrottled(){
+        if (System.currentTimeMillis() - last_iframe_request_time < KEYFRAME_REQUEST_INTERVAL_MS){
+            return;
+        }
+        requestIFrame();
+    }
+
+    /**
+     * Scans the Annex B payload for its first slice NAL unit and reports whether that slice starts
+     * a key frame: type 5 for AVC, types 16 to 21 for HEVC (VideoType 3). Parameter sets and SEI
+     * before the slice are skipped. A payload with no start code or no slice gives false.
+     */
+    private boolean isKeyFrame(byte[] buf, int offset, int length){
+        boolean hevc = CyberConfig.VideoType == 3;
+        int end = offset + length;
+        int i = offset;
+        while (i + 3 < end){
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1){
+                int header = buf[i + 3] & 0xFF;
+                if (hevc){
+                    int nalType = (header >> 1) & 0x3F;
+                    if (nalType <= 31){
+                        return nalType >= 16 && nalType <= 21;
+                    }
+                }else {
+                    int nalType = header & 0x1F;
+                    if (nalType >= 1 && nalType <= 5){
+                        return nalType == 5;
+                    }
+                }
+                i += 3;
+            }else {
+                i++;
+            }
+        }
+        return false;
+    }
     abstract void start(Surface surface, int videoWidth, int videoHeight);
     /**
      * Byte 0 is the lowest, so {0x10, 0x01, 0, 0} gives 272.
